The three wheel-selection listeners of the time picker are told which item was just selected, but none of them keeps that index. Whatever the user turns to is lost, so code handling a confirm tap has nowhere to read the chosen positions from. Let the picker hand the three listeners one shared place where each wheel's latest index is kept, with starting positions for wheels the user never touches. Any other code in the package must be able to read it at any moment. Listeners created without arguments must behave exactly as they do today.

Each of the three wheel listeners implements onItemSelected(int index), and the comment above the first one says that the index is that of the item just selected. That number is the only thing the callback delivers, yet none of the three bodies uses it. They read monthDayWeekFormat into a local variable and then reach throw null, which at run time is a NullPointerException. A selection therefore leaves no trace that anything else could read.

The cause is that the listeners have nowhere to put the index. They are static nested classes, so they hold no reference to a surrounding picker instance, and they have no fields or constructors of their own. The need is for something that outlives a single callback and that all three listeners can share, because a picked time only makes sense when the three positions are read together.

I want a small holder, WheelSelection, with one int per wheel: firstIndex, secondIndex and thirdIndex. Each wheel listener gets a constructor that accepts the holder, and its callback writes the index into the field that belongs to it. Whoever builds the picker creates one holder, passes it to all three listeners, and reads the fields when the user confirms. The holder stays at package level, like the listeners, so nothing new is exposed outside the package.

The obvious alternative is a callback interface that forwards each index to the caller. That only moves the problem, since the caller would then have to remember three numbers between callbacks. Static fields on TimePickerManager would be shorter, in the style of the shared format, but two pickers would then overwrite each other's positions and a newly opened one would start from the leftovers of the last. An object per picker avoids both.

I name the fields by wheel order and not by day, hour or minute. The classes themselves only say first, second and third, and the index is a position in a list, not necessarily a value. Turning position 14 into an hour or a date belongs to the code that filled the wheels, since only that code knows what sits at each position.

Starting positions matter. A wheel that the user leaves alone probably never calls its listener, so a holder filled only by callbacks would show 0 for it even when the wheel opened somewhere else. For that reason the constructor takes all three initial indexes. Requiring them, and not offering an empty constructor, makes the caller decide what the wheels show at opening. The caller has to pass the same numbers it sets on the wheels.

As an example, take a holder created with 2, 9 and 30. The second wheel reports 14 and then 15, and the other two are never turned. With the present code the first report already ends in the NullPointerException and neither number is stored. With the new code both calls return normally, secondIndex goes to 14 and then to 15, and the holder reads 2, 15 and 30. The last report wins, which is right for a wheel that may settle several times.

Construction without arguments has to stay. Today the listeners rely on the implicit default constructor, and declaring one with a parameter would remove it, so I declare the empty one explicitly and let it delegate with null. A listener built that way skips the recording branch and goes on to the same two statements as now: for index 7 it still reads the format and still throws. That is not useful behaviour in itself, but altering it is a separate decision, and the recording branch returns before it can get there.

The index is stored as it arrives, without a range check. The listeners do not know how many items a wheel has, so any bound I picked here would be a guess. I also leave the fields unsynchronised: wheel callbacks and click handlers probably both run on the main thread, as view code normally does, and the holder's comment should say that it is meant for one picker.

Two comments stop being accurate and need attention. The header says that every one of the nested classes reads monthDayWeekFormat, which no longer holds for a wheel listener that has a holder, because it returns before touching the format. The comment on PickerTask compares it with the listeners in general, so I narrow that to the click listeners. The format itself is untouched, and TimeWeekEntity, which calls format(date) on it for its labels, gets the same strings as before.

A test should build one WheelSelection with three distinct starting values, pass it to all three listeners, and check that each callback changes only its own field. That is the mistake most likely to slip in, because the three classes are near copies of one another. It should also check that a repeated selection overwrites the earlier one, that an unturned wheel keeps its starting index, and that a listener created without arguments still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Groups the time picker's callbacks around one shared date format. They are a CustomListener for
  * the picker's layout, two click listeners, three wheel-selection listeners and a Runnable task.
  * Each of these static nested classes reads the same monthDayWeekFormat instance instead of
- * building its own. TimeWeekEntity also uses that instance to label its picker rows.
+ * building its own, except that a wheel listener built with a WheelSelection stores the selected
+ * index there and leaves the format alone. TimeWeekEntity also uses that instance to label its
+ * picker rows.
  */
 package com.dravator.xinhuasdk.widget.dialog.timepicker;
 
@@ -25,6 +27,24 @@
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Holds the index last selected on each of the three wheels of one picker. The constructor
+     * takes the positions the wheels open at, so a wheel that is never turned still has the right
+     * index here.
+     */
+    static class WheelSelection {
+
+        int firstIndex;
+        int secondIndex;
+        int thirdIndex;
+
+        WheelSelection(int firstIndex, int secondIndex, int thirdIndex) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.thirdIndex = thirdIndex;
+        }
     }
 
     /**
@@ -62,8 +82,22 @@
      */
     static class FirstWheelSelectedListener implements OnItemSelectedListener {
 
+        private final WheelSelection selection;
+
+        FirstWheelSelectedListener() {
+            this(null);
+        }
+
+        FirstWheelSelectedListener(WheelSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public final void onItemSelected(int index) {
+            if (selection != null) {
+                selection.firstIndex = index;
+                return;
+            }
             SimpleDateFormat format = TimePickerManager.monthDayWeekFormat;
             throw null;
         }
@@ -71,8 +105,22 @@
 
     static class SecondWheelSelectedListener implements OnItemSelectedListener {
 
+        private final WheelSelection selection;
+
+        SecondWheelSelectedListener() {
+            this(null);
+        }
+
+        SecondWheelSelectedListener(WheelSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public final void onItemSelected(int index) {
+            if (selection != null) {
+                selection.secondIndex = index;
+                return;
+            }
             SimpleDateFormat format = TimePickerManager.monthDayWeekFormat;
             throw null;
         }
@@ -80,15 +128,29 @@
 
     static class ThirdWheelSelectedListener implements OnItemSelectedListener {
 
+        private final WheelSelection selection;
+
+        ThirdWheelSelectedListener() {
+            this(null);
+        }
+
+        ThirdWheelSelectedListener(WheelSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public final void onItemSelected(int index) {
+            if (selection != null) {
+                selection.thirdIndex = index;
+                return;
+            }
             SimpleDateFormat format = TimePickerManager.monthDayWeekFormat;
             throw null;
         }
     }
 
     /**
-     * Runs as a Runnable and reads the same shared format as the listeners.
+     * Runs as a Runnable and reads the same shared format as the click listeners.
      */
     static class PickerTask implements Runnable {
 
